The base screen looks up the shared title bar views but then leaves them inert. The left back icon does nothing when tapped unless each screen wires it up. Taps on the right icon and right text are not routed anywhere. Setting the centre title or showing and hiding the right-hand items means touching the raw view fields and checking for null every time. The base should make the title bar work out of the box: back goes back by default, right-side taps reach one overridable hook, and there are simple helpers that tolerate layouts lacking some of these views.

Today `bindTitleBar`, reached through either `initViews` or `initTitleBar`, does six `findViewById` lookups and stores the results in the protected fields `mToolbar`, `leftImage`, `rightImage`, `rightArrow`, `centerText` and `rightText`. That is all it does. No listener is set and no text or visibility is touched. Every subclass that shows the shared title bar has to repeat the same work: make the left icon finish the screen, set the centre text, and decide whether the right icon or text should be visible. Each of those steps also needs a null check, because a lookup returns null when the layout lacks that id.

The gap I want to close is the part every screen repeats. The left icon with id `toolbar_left` is a back button in practice, so the base should give it back behaviour once it is bound. The right image and right text are action slots, so a tap on either should reach one overridable place. The centre title and the right-hand items need small setters that quietly do nothing when the view is absent.

I considered routing these taps through the existing `onClick(View)`, since the class already implements `View.OnClickListener`. I decided against it. Several subclasses override `onClick` for their own buttons, and at least one does not call super as far as I can tell. If the left icon went through `onClick`, those screens would swallow the back tap, and the default would have to live in a method subclasses are already overriding for other reasons. Separate hooks avoid that. `onTitleLeftClick` defaults to `onBackPressed()`, and `onTitleRightClick(View v)` defaults to doing nothing. A screen overrides only what it needs, and `onClick` keeps exactly the meaning it has now.

For the default back action I chose `onBackPressed()` over `finish()`. It respects any back handling a subclass already has, such as closing a panel first, and it finishes the activity when there is none. The listeners are plain anonymous `View.OnClickListener` classes, matching the pre-lambda style the file seems to use. Inside them the calls to `onTitleLeftClick()` and `onTitleRightClick(v)` resolve to the activity's methods, so overriding works as usual.

Listeners are attached only to views that were actually found. A layout without `toolbar_right_tv` leaves `rightText` null, and the binding skips it. Both `initViews` and `initTitleBar` call `bindTitleBar`. If a screen calls both, or calls one twice, the listeners are simply set again on the same views. That is harmless.

There is one behavioural shift to weigh. A screen that binds the title bar and then sets its own listener on `leftImage` or `rightImage` still wins, because a later `setOnClickListener` replaces ours. A screen that sets a listener on those fields before binding cannot exist in a meaningful way, because the fields are null until binding runs. So the only screens whose behaviour changes are those where tapping the left icon did nothing at all. That was very probably an oversight, not an intent.

The helpers are deliberately few. `setCenterTitle(CharSequence)` writes into `centerText` when it exists. An `int` overload resolves a string resource through `getString`, so 0 is not a valid argument there, exactly as with `getString` itself. I avoid the name `setTitle` because the platform activity already has `setTitle(CharSequence)`, and shadowing it would confuse screens that use the action bar title.

`setRightText(CharSequence)` sets the text and shows the view only when the text is non-empty, using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which is part of the platform. `setRightImage(int)` treats 0 as "hide" and any other id as "set this drawable and show". `setLeftVisible(boolean)` toggles the back icon. `setDropArrowVisible(boolean)` toggles `rightArrow`, the view bound from `toolbar_down`. I leave the arrow without a click listener, because it looks like decoration next to another control rather than an action of its own.

Two examples make the difference concrete. Take a screen with a layout containing `toolbar_left` and `toolbar_right_tv` that calls `initTitleBar()` and nothing else. At present, tapping the left icon does nothing and tapping the right text does nothing. With the change, tapping the left icon calls `onBackPressed()` and the screen closes. Tapping the right text calls `onTitleRightClick` with that `TextView`, which does nothing unless the screen overrides it. In the second example the same screen calls `setRightText("")` and then `setRightText("保存")`. The first call leaves the text view gone and the second shows it with that label. On a layout without `toolbar_right_tv`, both calls do nothing instead of throwing a `NullPointerException`, as a direct `rightText.setText` would today.

Nothing else in the class needs to change. `onCreate`, `onDestroy`, the EventBus registration, `setupToolbar`, the toast and loading helpers and `postEvent` keep their current behaviour. The field names stay as they are, because subclasses read them directly. The top-of-file comment and the Chinese class doc describe what binding does, so both must now mention the wiring. The comment on `bindTitleBar` should say that listeners go only on found views and that a second call just sets them again.

A test, probably a Robolectric-style activity test, should pin down several things. With a layout containing all title views, calling `initTitleBar()` and clicking `leftImage` should leave the activity finishing. A subclass overriding `onTitleRightClick` should receive `rightImage` and `rightText` as the clicked view. `setRightText` with an empty string should yield `View.GONE` and with a non-empty string `View.VISIBLE`. `setRightImage(0)` should hide the image. With a layout lacking all the title ids, `initTitleBar()` followed by every helper should complete without an exception.

One assumption still has to be checked across the app: that no screen relies on the left icon being inert, for example by drawing it as a logo. If such a screen exists, it can override `onTitleLeftClick` to do nothing, or call `setLeftVisible(false)`. That is a one-line opt-out. Repeating the wiring in every other screen costs far more.

@@ -2,14 +2,17 @@
  * Base screen class that keeps itself in activity and context, registers with the default EventBus
  * in onCreate, and in onDestroy unregisters and asks LoadingDialogHelper to close any loading
  * dialog. Title bar fields are looked up only when a subclass calls initViews or initTitleBar
- * after setting its layout, so they are null before that. The toast, loading and event helpers
- * forward to ToastHelper, LoadingDialogHelper and EventBus.
+ * after setting its layout, so they are null before that. Binding also wires the left image to
+ * onTitleLeftClick, which goes back by default, and the right image and text to
+ * onTitleRightClick. The title helpers skip any view the layout lacks. The toast, loading and
+ * event helpers forward to ToastHelper, LoadingDialogHelper and EventBus.
  */
 package com.hikvision.commonlib.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +28,7 @@
 /**
  * Activity 基类：标题栏、提示、加载框与事件总线注册。
  * 子类在 setContentView 之后自行调用 initView/initData 等初始化方法。
+ * 标题栏绑定后左侧图标默认返回，右侧图标与文字的点击交给 onTitleRightClick。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected String logTag = getClass().getSimpleName();
@@ -75,7 +79,8 @@
 
     /**
      * Each lookup returns null when the current layout has no view with that id, so this must run
-     * after setContentView.
+     * after setContentView. Click listeners are set only on views that were found, and a second
+     * call simply sets them again.
      */
     private void bindTitleBar() {
         mToolbar = findViewById(R.id.mToolbar);
@@ -84,6 +89,39 @@
         rightArrow = findViewById(R.id.toolbar_down);
         centerText = findViewById(R.id.toolbar_center);
         rightText = findViewById(R.id.toolbar_right_tv);
+        if (leftImage != null) {
+            leftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleLeftClick();
+                }
+            });
+        }
+        View.OnClickListener rightListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightClick(v);
+            }
+        };
+        if (rightImage != null) {
+            rightImage.setOnClickListener(rightListener);
+        }
+        if (rightText != null) {
+            rightText.setOnClickListener(rightListener);
+        }
+    }
+
+    /**
+     * 标题栏左侧图标点击，默认执行返回。
+     */
+    protected void onTitleLeftClick() {
+        onBackPressed();
+    }
+
+    /**
+     * 标题栏右侧图标或文字点击，v 为被点击的视图，默认不处理。
+     */
+    protected void onTitleRightClick(View v) {
     }
 
     protected void setupToolbar(Toolbar toolbar) {
@@ -95,6 +133,54 @@
         }
     }
 
+    protected void setCenterTitle(CharSequence title) {
+        if (centerText != null) {
+            centerText.setText(title);
+        }
+    }
+
+    protected void setCenterTitle(int resId) {
+        setCenterTitle(getString(resId));
+    }
+
+    /**
+     * 设置右侧文字，文字为空时隐藏。
+     */
+    protected void setRightText(CharSequence text) {
+        if (rightText == null) {
+            return;
+        }
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧图标，resId 为 0 时隐藏。
+     */
+    protected void setRightImage(int resId) {
+        if (rightImage == null) {
+            return;
+        }
+        if (resId == 0) {
+            rightImage.setVisibility(View.GONE);
+        } else {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void setLeftVisible(boolean visible) {
+        if (leftImage != null) {
+            leftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setDropArrowVisible(boolean visible) {
+        if (rightArrow != null) {
+            rightArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public Context getContext() {
         return this;
     }
